The promoted card reserves room for subtitle content that never appears. A subtitle made only of markup, or an icon whose image fails to load, still leaves an empty coloured block on the card, can leave its border line behind, and holds the title to two lines instead of three. Trailing blank lines from HTML paragraphs in the title or subtitle waste space too. The subtitle block, its border and the title's line limit should follow what the card can really draw, including when the icon fails after the card is bound. Cards with a working icon or real subtitle text should keep their block.

The subtitle block is currently shown or hidden by looking at raw strings. The container is visible when subtitleIcon is a non-empty URL or when subtitleOrEmpty is a non-empty string, and the title's maxLines is 2 or 3 depending on that visibility. Neither condition asks whether anything ends up on screen, and that is the root of the problem.

The caption is the first half of it. It is parsed as HTML by toText before it goes into captionText, yet the visibility test reads the unparsed string. A subtitle of `<b></b>` has seven characters, so the container is visible and the title gets 2 lines, while the parsed caption has no characters at all. The user sees a coloured strip with nothing in it and a title that may be cut a line early.

The icon is the second half. Its ImageView is visible whenever the URL is non-empty, and the Glide request has no listener, so nothing reacts when the image cannot be fetched or decoded. With a dead URL and an empty subtitle, the whole block stays for the life of that binding with nothing inside. With a dead URL and a real caption, the empty icon view keeps whatever width the layout gives it.

Legacy HTML mode adds a related waste. It separates block elements with two newlines, and they also trail the last element. A brand of `<p>Summer sale</p>` becomes the text followed by two newlines, so a title limited to 2 lines spends the second one on nothing. Under the new lines toText drops trailing whitespace, and the same brand becomes just "Summer sale". I only trim the end: leading space could be a deliberate indent, and the newlines that cause the trouble are at the end. Trimming takes a subsequence of the parsed text, which keeps the spans, so bold or coloured markup survives.

Because toText trims, the caption test becomes simple: parse once, keep the result, put it in captionText and ask whether it is empty. For `<b></b>` with no icon URL, the present lines give a visible container and maxLines 2; the new ones give a hidden container and maxLines 3. For "Free delivery" without an icon, both give a visible container and 2 lines.

A small consequence deserves to be stated. Kotlin counts a non-breaking space as whitespace, so a subtitle of only `&nbsp;` now counts as empty, where today it shows the block. If someone feeds that in to reserve height on purpose, the card changes for them. I think it is right anyway, since the aim is that an empty-looking block does not take space. An `<img>` tag inside the subtitle leaves a placeholder character in the parsed text, which is not whitespace, so that case keeps its block.

For the icon I need Glide to tell me the outcome, and a RequestListener on the existing request is the direct way. The alternative is to keep the icon hidden until it loads, but then every card with a good icon would first lay out without it and then jump. I prefer to count a non-empty URL as an icon until the load fails. The good case looks as it does today, and only the broken case shifts once, when the failure arrives.

Four things depend on the same two facts, icon and caption: the icon view, the container, the divider and the title's line limit. At present they are set in two separate stretches of bind, and a late failure has to redo all of them together. So I put them in one private function, showSubtitleBlock, called once during bind and again when Glide reports a result. Having the listener patch only the icon view would repeat the present mistake, since the container and maxLines would stay as they were.

The divider needs a word. Today it follows enableSubtitleContainerBorder alone, so an item with the flag set and no subtitle content still turns the line on. Going by the flag's name, the line is the border of the subtitle container, so it should be visible only when the block is. If the divider sits inside the container in the layout, this makes no visible difference; if it sits outside, a stray line goes away.

Recycling is the obvious risk with a callback that touches views after bind returns. The listener captures hasCaption and hasBorder from the bind that started it, so it would be wrong on another item's card. The existing clear on subtitleIcon already covers this: it runs on every bind before any new load and cancels the earlier request, so its listener does not fire for the next item. The clear has to stay unconditional, and I say so in its comment. Every bind also sets all four views again, so a card whose icon failed does not pass a hidden icon on to the next item.

For a null or empty URL the present code still calls load, which can only fail. With a listener attached that would mean a pointless failure report, so I start the load only when there is a URL. Clearing already empties the ImageView, and the view is hidden in that case, so nothing on screen differs.

The success callback is there for a reason too. Glide can restart a failed request when connectivity returns, so an icon that failed once may arrive later on the same binding. If success were ignored, the image would land in a view I have hidden. Reporting it through the same function brings back the icon, the block, the border where the flag asks for it, and the 2-line limit. On an ordinary first success it sets the values already in place. Both callbacks return false, so Glide still delivers to the target itself.

Changing maxLines after bind also matters for items with enableBrandAutoResize. Setting it requests a new layout, and the auto-sizing text view probably refits its text in that pass, so the title can grow into the freed space without my configuring the size again. That is worth checking on a device, as is the small jump when a block disappears. The adapter only calls create and bind(currentItem), and neither signature changes.

Tests should pin the combinations rather than the helper. A markup-only subtitle with no icon should hide the container and divider and give maxLines 3; a plain caption should show the container with maxLines 2. A failing URL with an empty caption should start visible and end hidden with 3 lines, while the same failure beside a real caption should hide only the icon. Rebinding one holder from a failed icon to a good one should show the icon view again, and a title wrapped in a paragraph should carry no trailing newline but keep its spans.

@@ -1,8 +1,11 @@
 /*
  * Binds a suggestion into a promoted card with HTML-styled title and caption, per-item colours, an
  * optionally auto-sized title and a choice of placing the subtitle block above or below the title.
- * bind runs in a fixed order: margins and click, then text and colours, then the title's line
- * limit and size, then the child order inside contentLayout, then images. The subtitle icon is
+ * bind runs in a fixed order: margins and click, then text and colours, then the subtitle block's
+ * visibility with the title's line limit, then the title's size, then the child order inside
+ * contentLayout, then images. The subtitle block takes space only for a caption that renders to
+ * some text or for an icon that has not failed to load, so a failed icon can still change the
+ * block, its border and the title's line limit after bind has returned. The subtitle icon is
  * loaded through Glide, and the product image goes through AppSuggestionsAdapter.loadImage. A tap
  * anywhere on the card sends the item to fnOnClickItem. The constructor takes sizes before the
  * callback, the reverse of create's parameters.
@@ -10,6 +13,7 @@
 package app.vellabex.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import app.ui.binding.AnimatedCardBinding
 import app.common.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixtebex.vellabex.AppSuggestionModel
 import com.ixtebex.vellabex.AppSuggestionsAdapter
 import com.ixtebex.vellabex.AppSuggestionsAdapter.AppSuggestionRecyclerViewModel
@@ -67,9 +75,11 @@
         binding.root.clipToOutline = true
 
         // toText parses the strings as HTML, so markup in the brand or subtitle shows as styling,
-        // not as literal tags.
+        // not as literal tags. The parsed caption is kept, since the subtitle block below depends
+        // on what the caption renders to and not on its raw string.
+        val caption = model.item.subtitleOrEmpty.toText()
         binding.titleText.text = model.item.brandOrEmpty.toText()
-        binding.captionText.text = model.item.subtitleOrEmpty.toText()
+        binding.captionText.text = caption
         // Each measure call gets a default colour, a resource colour for the containers and black
         // for the text, and its result is applied as is.
         binding.titleText.setBackgroundColor(
@@ -84,13 +94,17 @@
                 ContextCompat.getColor(context, Colors.subtitleContainerBackground),
             ),
         )
-        // The block shows when either an icon URL or subtitle text is present, and is hidden only
-        // when both are empty.
-        binding.subtitleContainer.isVisible =
-            !model.item.subtitleIcon.isNullOrEmpty() || model.item.subtitleOrEmpty.isNotEmpty()
-        // This must follow the visibility line above, since it reads it. The title gets 3 lines
-        // alone and 2 when it shares space with the subtitle block.
-        binding.titleText.maxLines = if (binding.subtitleContainer.isVisible) 2 else 3
+        // A non-empty icon URL counts as an icon until Glide reports a failure, so a card whose
+        // icon loads does not change its layout when the image arrives.
+        val iconUrl = model.item.subtitleIcon
+        val hasCaption = caption.isNotEmpty()
+        // The flag is a nullable Boolean, so null means no border.
+        val hasBorder = model.item.enableSubtitleContainerBorder == true
+        showSubtitleBlock(
+            hasIcon = !iconUrl.isNullOrEmpty(),
+            hasCaption = hasCaption,
+            hasBorder = hasBorder,
+        )
         // The flag is a nullable Boolean, so null is treated like false.
         if (model.item.enableBrandAutoResize == true) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -125,18 +139,19 @@
 
         binding.imageLoadingLottie.setAnimationIfChanged(model.style.animationRes)
 
-        // The icon is hidden for a null or empty URL, but the Glide calls below still run for it.
-        binding.subtitleIcon.isVisible = !model.item.subtitleIcon.isNullOrEmpty()
-
-        binding.divider.isVisible = model.item.enableSubtitleContainerBorder == true
-
-        // Clearing the recycled ImageView cancels any Glide request from an earlier card, so a
-        // late result cannot land on this card.
+        // Clearing the recycled ImageView cancels any Glide request from an earlier card, so
+        // neither a late image nor a late failure report can land on this card. It must run for
+        // every item, including those without an icon of their own.
         Glide.with(context).clear(binding.subtitleIcon)
-        Glide
-            .with(context)
-            .load(model.item.subtitleIcon)
-            .into(binding.subtitleIcon)
+        if (!iconUrl.isNullOrEmpty()) {
+            loadSubtitleIcon(iconUrl) { isLoaded ->
+                showSubtitleBlock(
+                    hasIcon = isLoaded,
+                    hasCaption = hasCaption,
+                    hasBorder = hasBorder,
+                )
+            }
+        }
         // null takes the slot where SearchBarHolder passes its footer frame.
         AppSuggestionsAdapter.loadImage(
             model.item,
@@ -150,10 +165,60 @@
     }
 
     /**
-     * Legacy mode separates block-level HTML elements with two newlines.
+     * Sets every view that depends on whether the subtitle block has something to draw. The block
+     * is hidden only when both icon and caption are missing, and its border goes with it. The title
+     * gets 3 lines alone and 2 when it shares space with the block.
+     */
+    private fun showSubtitleBlock(hasIcon: Boolean, hasCaption: Boolean, hasBorder: Boolean) {
+        val hasBlock = hasIcon || hasCaption
+        binding.subtitleIcon.isVisible = hasIcon
+        binding.subtitleContainer.isVisible = hasBlock
+        binding.divider.isVisible = hasBlock && hasBorder
+        binding.titleText.maxLines = if (hasBlock) 2 else 3
+    }
+
+    /**
+     * Loads the icon and reports whether it can be drawn. A success is reported as well, because
+     * Glide may restart a failed request later and the icon then has to be shown again.
+     */
+    private fun loadSubtitleIcon(url: String, onResult: (isLoaded: Boolean) -> Unit) {
+        // Both callbacks return false, which leaves the ImageView itself to Glide.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+        Glide
+            .with(binding.root.context)
+            .load(url)
+            .listener(listener)
+            .into(binding.subtitleIcon)
+    }
+
+    /**
+     * Legacy mode separates block-level HTML elements with two newlines and leaves them after the
+     * last element too. The end is trimmed so they take no lines on the card, and markup without
+     * any text comes out empty.
      */
     private fun String.toText(): CharSequence {
-        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
     }
 
     companion object {
